The progress dialog misreports progress, and it is not safe to drive from the background threads that do the real work. After startProgress(n) and n calls to advance, the bar stops one step short of full. Starting a new run leaves the previous run's value on screen until the first step arrives. The bar and button are also changed from worker threads instead of the Swing event thread, and a worker polling the cancel flag may never see the button press. Progress should fill exactly, restart cleanly and be safe to update from any thread.

The dialog's job is to mirror a long operation that runs elsewhere. The operation tells the dialog the maximum with startProgress, moves the bar with advance or setProgress, and polls the public cancelled field to learn whether the user pressed the cancel button. Three things about this are wrong today, and they all concern how the progress state is counted and handed over from the worker to the dialog.

The first is arithmetic. advance calls jProgressBar1.setValue(step) and only then increments step, and its own comment admits the result: the first call shows 0, and after ten calls following startProgress(10) the bar stands at 9. Each call to advance means one step is finished, so the bar lags one step behind the work. It never reaches its maximum when the operation completes, and it shows 0 after the first step has already finished.

The second is leftover state. startProgress sets the maximum and resets step, but the comment says it does not reset the bar's current value. If the dialog is used for a second run, or if setProgress moved it earlier, the old value stays on screen until the first advance arrives. Under the present lines, that first advance pulls the bar back to 0, so the bar visibly jumps backwards at the start of the run.

The third is threading. Callers such as the report and importer classes probably run their loops off the event dispatch thread, since the dialog is modal and the caller must keep working while it is shown. They call advance, setProgress, startProgress and disableCancel directly, so Swing components are mutated from a foreign thread. step++ is a plain read-modify-write on an int that is not guarded at all. In the other direction, cancelled is a plain boolean that the button writes on the event thread and a worker reads in a loop. Without volatile, the Java memory model does not promise that the worker ever sees the write, so a press of the cancel button might never stop the operation.

I want to fix all three together because they touch the same four small methods, and doing them separately would mean rewriting each method twice. My plan is to route every component change through one private static helper, onEventThread. It runs the Runnable at once when the caller is already on the event dispatch thread, and it queues the Runnable with SwingUtilities.invokeLater otherwise. Inside those runnables, advance increments step first and then shows it. startProgress sets the maximum, zeroes step and also sets the bar's value to 0. setProgress and disableCancel only move their existing single statement into a Runnable. The cancelled field becomes volatile. It stays a public boolean field, so existing reads like progress.cancelled compile and behave as before, and the flag now reaches the worker reliably.

I considered invokeAndWait instead of invokeLater. It would make each call synchronous, but it would also block the worker on every step and could deadlock if the event thread is ever waiting on something the worker holds. invokeLater keeps the worker running. Runnables posted from one thread run in the order they were posted, so startProgress followed by advance calls from the same worker still execute in that order. I also considered making step an AtomicInteger. That would fix the counter race but would still touch the JProgressBar off the event thread, and confining step to the event thread makes an atomic unnecessary. The modal setVisible pumps events while it blocks, so queued updates are still processed while the dialog is up.

Running directly when already on the event thread matters for callers that update from a SwingWorker's process method. One caller passes the last chunk to setProgress there. For it, the update still happens synchronously, exactly as now. The file uses no lambdas and writes listeners as anonymous classes, so I write the runnables the same way and mark the captured parameters of startProgress and setProgress final. Everything stays fully qualified, as in the rest of the file, so no import is needed.

Two examples show the difference. With startProgress(10) followed by ten advance calls, the present lines set the values 0, 1, … 9, and the bar ends at 9 of 10. The new lines set 1, 2, … 10, and the bar ends full at 10 of 10. In a second run where the bar was left at 9 and the caller calls startProgress(10) again, the present lines leave 9 showing and then drop to 0 on the first advance. The new lines show 0 immediately and then 1 on the first advance.

Some things deliberately stay as they are. disableCancel still ignores its argument and always disables the button. Callers pass false and rely on that, so changing the meaning of val would re-enable the button for them. It only gains the event-thread hop. setProgress still sets whatever value it is given. The close-button behaviour, the texts and the layout are untouched.

One edge case is mixing threads. If a worker queues updates and code on the event thread calls setProgress directly before the queue drains, the direct call lands first. That was already unordered before, and today's callers do not mix the two styles for one run. The header comment needs updating to say that the progress methods may be called from any thread and that the flag is volatile. The comments in startProgress and advance, which describe the old behaviour, have to be rewritten so they are not left false.

A test should pin down three things. After startProgress(n) and n advance calls made on the event thread, the bar's value equals n. Calling startProgress after a finished run shows 0 at once. advance calls made from a non-event thread end, after the queue has been flushed with an invokeAndWait no-op, at the same value as the same calls made on the event thread.

@@ -2,16 +2,24 @@
  * Shows a modal progress bar with a cancel button during a long operation. The caller sets the
  * maximum with startProgress and moves the bar with advance or setProgress. The caller also polls
  * the public cancelled flag, which the button sets; the dialog only reports the request and stops
- * nothing itself.
+ * nothing itself. startProgress, advance, setProgress and disableCancel may be called from a
+ * worker thread; they pass the change to the event dispatch thread, and the cancelled flag is
+ * volatile so that a polling worker sees the button press.
  */
 package unnamed;
 
 public final class ProgressDialog extends javax.swing.JDialog {
+	// Number of finished steps since startProgress; read and written only on the event dispatch thread.
 	private int step = 0;
-	public boolean cancelled = false;
+	// Written by the cancel button on the event dispatch thread and polled by worker threads.
+	public volatile boolean cancelled = false;
 	public final void disableCancel(boolean val) {
-		jButton1.setEnabled(false);
-	}		
+		onEventThread(new Runnable() {
+			public void run() {
+				jButton1.setEnabled(false);
+			}
+		});
+	}
 	public ProgressDialog(java.awt.Window parent) {
 		// Document modality blocks only windows that share the parent's document; the JFrame
 		// constructor below is modal for the whole application.
@@ -26,22 +34,45 @@
 		setLocationRelativeTo(parent);
 	}	
 	
-	public final void startProgress(int maxValue) {
-		jProgressBar1.setMaximum(maxValue);
-		// Resets the counter used by advance but not the bar's current value.
-		step = 0;
+	public final void startProgress(final int maxValue) {
+		onEventThread(new Runnable() {
+			public void run() {
+				jProgressBar1.setMaximum(maxValue);
+				// Starts a new run from an empty bar, so nothing of the previous run stays on screen.
+				step = 0;
+				jProgressBar1.setValue(0);
+			}
+		});
 	}
 	
 	public final void advance() {
-		// Shows the count before incrementing, so the first call shows 0; after ten calls
-		// following startProgress(10), the bar stands at 9.
-		jProgressBar1.setValue(step);
-		step++;
+		onEventThread(new Runnable() {
+			public void run() {
+				// Counts the finished step first, so the first call shows 1; after ten calls
+				// following startProgress(10), the bar stands at 10 and is full.
+				step++;
+				jProgressBar1.setValue(step);
+			}
+		});
 	}
 	
-	public final void setProgress(int val) {
-		jProgressBar1.setValue(val);
-	}	
+	public final void setProgress(final int val) {
+		onEventThread(new Runnable() {
+			public void run() {
+				jProgressBar1.setValue(val);
+			}
+		});
+	}
+
+	// Swing components may only be touched on the event dispatch thread; calls made there run
+	// at once, calls from other threads are queued in the order they are made.
+	private static void onEventThread(Runnable r) {
+		if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+			r.run();
+		} else {
+			javax.swing.SwingUtilities.invokeLater(r);
+		}
+	}
 	
 	private void initComponents() {
 		jPanel2 = new javax.swing.JPanel();
